Saving the dismissed question ids can fail in ways that leave a mess. If writing the list or the final rename fails, the half-finished temp file stays next to the cache file. On platforms where a rename refuses to replace an existing file, every save after the first fails, so newly dismissed questions are silently not kept. Saving should reliably replace the existing cache file, atomically where the file system allows it. No temp file should be left behind after a failure. A save that truly cannot complete should still fail with the same error as today.

The suspend body in s builds a sibling file next to the repository's cacheFile, named with UriFormatter.withSuffix and a ".tmp" suffix. It writes the encoded id list into that file, syncs it and closes the stream. It then calls tmp.renameTo(file). If renameTo returns false, it throws an IllegalStateException with the text "Cannot store dismissed question ids". Everything sits inside one try whose catch rethrows the throwable unchanged through sneakyThrow.

There are two weaknesses. The first is that renameTo is the only way the new content reaches the cache file. File.renameTo is documented as platform-dependent, and on some file systems it refuses to move onto a name that already exists. The cache file exists after the first successful save, so on such a platform every later save hits the false branch and throws. The second is that nothing removes the temp file when something goes wrong. If the write throws, for example when the disk is full, or the rename is refused, the temp file stays next to the cache file holding the attempted list. The catch only rethrows.

For the move I want java.nio.file.Files.move with REPLACE_EXISTING. It is specified to replace an existing target and it reports failure with an IOException instead of a bare false. I try ATOMIC_MOVE first, because the whole point of the temp file and the sync is that readers see either the old list or the new one, never a mix. The javadoc leaves it to the implementation whether an atomic move replaces an existing target. On the usual platforms it does, and where it does not, the move throws an IOException, which sends it to the fallback below. If the file system does not support an atomic move at all, Files.move throws AtomicMoveNotSupportedException. I catch that and repeat the move with REPLACE_EXISTING alone. The temp file lives in the same directory as the target, so that second move is still a rename in practice, not a copy.

I keep renameTo as a last resort after an IOException from the moves, and I keep its false branch throwing the same IllegalStateException with the same message. The header promises that any failure ends in a thrown exception, and callers may rely on that type and text. The move failure is attached with addSuppressed, so the type and message stay as they are while the real cause is not lost. I put this sequence in a private static helper next to sneakyThrow. That keeps s readable and keeps the old comment about renameTo returning false beside the one call it describes.

For cleanup, the catch around the whole body is the one spot every failure passes through. That includes the throwable rethrown from the inner catch around the write, which passes through its existing cleanup call first. So I move the tmp declaration above the outer try, initialise it to null, and assign it where the file is built today. In the catch, a non-null tmp is deleted before the original throwable is rethrown. When the failure comes from C5.a_2.e before tmp is assigned, tmp is still null and nothing is touched. When FileOutputStream itself fails and no file was created, delete simply returns false. I ignore the result of delete on purpose: the exception that matters is the original one, and a failed cleanup must not replace it.

I considered wrapping only the write and rename in an inner try with a finally and a success flag. That re-indents the whole write block for no gain. The outer catch already sees every failure, and after a successful move the temp path no longer exists, so deleting only on the failure path is exactly right. I also considered a unique temp name from File.createTempFile so that concurrent writers cannot clash. That changes naming the rest of the program may expect, and it is a separate concern from the one here.

Two examples show the difference. Take a cache file "cache/dismissed.json" that already exists and dismissedIds holding "a" and "b", on a platform where renameTo will not overwrite. Today the temp file is written and synced, renameTo returns false, an IllegalStateException "Cannot store dismissed question ids" is thrown, the cache keeps its old list, and the temp file stays behind. With the change, the atomic move replaces dismissed.json with the list of "a" and "b" and returns normally, and no temp file remains. In the second example the write throws an IOException partway through. Today that IOException propagates and the partly written temp file stays. With the change, the same IOException propagates, but the temp file has been deleted first.

Some edge cases remain. When the parent directory is null, file.getParentFile() is null and both the temp file and the target resolve against the current directory. toPath handles that the same way, so the move works there too. If the target path is an existing non-empty directory, the atomic move throws and renameTo returns false. The result is still the IllegalStateException, now with the IOException from the atomic move attached as suppressed, and the temp file is removed. The caller runs this inside withContext on Dispatchers.IO and constructs the writer as before, so nothing changes on its side.

The header comment describes renaming and a refused rename, so it has to say that the file is moved over the cache file, replacing an existing one, and that the temp file is deleted on failure. The new imports are IOException, AtomicMoveNotSupportedException, Files and StandardCopyOption. UriFormatter stays in use for the temp name.

A test should save twice to the same cache file and check that the second list is what the file holds afterwards. It should also check that no temp file is left after a successful save. For the failure path, it can make the cache path a non-empty directory and assert three things: an IllegalStateException with the unchanged message is thrown, it carries a suppressed IOException, and no temp file remains in the parent directory.

@@ -1,8 +1,9 @@
 /*
  * Persists the dismissed question ids to the repository's cache file. j binds a fresh copy to the
  * given continuation through q and runs its s at once. s makes the parent directory, writes every
- * id into a sibling temp file as one encoded list, syncs that file and renames it over the cache
- * file. Any failure, including a refused rename, ends in a thrown exception.
+ * id into a sibling temp file as one encoded list, syncs that file and moves it over the cache
+ * file, replacing an existing one. Any failure, including a refused move, ends in a thrown
+ * exception, and the temp file is deleted before the exception leaves s.
  */
 package app.pairing;
 
@@ -10,6 +11,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -41,6 +46,8 @@
 
     @Override
     public final Object s(Object $result) {
+        // Declared outside the try so that the catch below can delete it after a failure.
+        File tmp = null;
         try {
             C5.a_2.e($result);
             File file = this.store.cacheFile;
@@ -52,7 +59,7 @@
                 parentFile.mkdirs();
             }
             // Written to a temp file first, then renamed over the target.
-            File tmp = new File(file.getParentFile(), UriFormatter.withSuffix(file.getName(), ".tmp"));
+            tmp = new File(file.getParentFile(), UriFormatter.withSuffix(file.getName(), ".tmp"));
             FileOutputStream out = new FileOutputStream(tmp);
             try {
                 Iterable iterable = this.dismissedIds;
@@ -75,14 +82,41 @@
                 }
             }
             out.close();
-            // renameTo reports failure by returning false rather than by throwing, so the result
-            // has to be checked.
-            if (!tmp.renameTo(file)) {
-                throw new IllegalStateException("Cannot store dismissed question ids");
-            }
+            moveOver(tmp, file);
             return C5.C_2.a;
         } catch (Throwable thrown) {
+            // A temp file left by a failed write or move is deleted so it does not linger beside
+            // the cache file. A failed delete is ignored; the original failure is what is thrown.
+            if (tmp != null) {
+                tmp.delete();
+            }
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Moves the synced temp file over the cache file. renameTo refuses to replace an existing
+    // file on some platforms, so Files.move with REPLACE_EXISTING is used, atomically where the
+    // file system supports it. Only if the moves fail is renameTo tried, and its false result
+    // still ends in the same exception, with the move failure attached as suppressed.
+    private static void moveOver(File tmp, File target) {
+        IOException moveFailure;
+        try {
+            try {
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException notAtomic) {
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return;
+        } catch (IOException e) {
+            moveFailure = e;
+        }
+        // renameTo reports failure by returning false rather than by throwing, so the result
+        // has to be checked.
+        if (!tmp.renameTo(target)) {
+            IllegalStateException failure = new IllegalStateException("Cannot store dismissed question ids");
+            failure.addSuppressed(moveFailure);
+            throw failure;
         }
     }
 
